The conversation list tests cover the happy path of writing a new conversation, but several outcomes a user hits are not pinned down. Backing out of the compose screen should leave the loaded pages alone. A user with no conversations who starts their first one should see the list replace the empty view. Someone who opens the screen signed out and then signs in should be able to refresh and compose. After a refused page, signing in again and refreshing should page normally. The compose flow is written out inline in one test, so none of these cases can reuse it.

Today only one test goes through the compose screen, and it does it all inline. It taps New, reads the started-for-result Intent and checks request code 8 and the module id. It builds ForumNewConversationActivity from that Intent, fills recipient, title and message, taps send, waits, and checks that the screen finishes with result code 1. It then hands that result back to the list with receiveResult, waits and settles. Refresh is also inlined as a tap on menu_refresh followed by Wait.forTasks and ForumFixture.settle. That works for one test, but every other case involving compose or refresh would need those dozen-plus lines copied again.

The gaps are concrete. The only result code ever handed back to the list is 1. Nothing checks what a cancelled result does, and that is what the list gets whenever the user backs out of compose. If the list reloaded on any result, a user who had paged to 22 rows would be thrown back to 20 and lose their scroll position. The empty state is checked for carol only as a static snapshot. The signed-out state is checked only up to the toast and the New tap going to sign-in. The refused later page is checked only for what stays on screen, not whether the screen can recover.

I want three small static helpers next to the existing ones, in the same style as open, box, first and scrollToEnd. The first, sendNewConversation, taps New, takes the started-for-result request and asserts the request code and module id. It then drives the compose screen with the given recipient, title and message, asserts that compose finishes with result code 1, and returns the request. The second, deliver, calls receiveResult with a chosen result code and then does the usual wait-and-settle. The third, refresh, taps menu_refresh and then waits and settles. Together they carry the rule the file header describes: every UI step is followed by Wait.forTasks and ForumFixture.settle.

I moved the request-code, module-id, finishing and result-code asserts into sendNewConversation instead of dropping them. The existing new-conversation test still runs every check it ran before, and each new caller now gets them too. The comments that sat beside those asserts move with them, so they stay true. The new-conversation test shrinks to one call plus deliver(activity, request, 1), and its refresh becomes refresh(activity). Its later asserts do not change: the "Saturday picks" title, the count falling to 20 and then paging to 23, and the server title change showing up as "Sunday picks" after refresh.

I considered a single helper that both composes and delivers. That does not fit the cancel case, where nothing is sent and the caller chooses the result code. So compose and deliver stay separate, and deliver takes the code as a parameter.

For the cancel test I sign in as alice, open the list and scroll to the end, which gives 22 rows as the paging test establishes. I tap New and check request code 8 directly, without sending. To prove that no reload happens, I change the server's first conversation title through ForumServer.data.conversations.get(0), the same way the existing test proves that a reload did happen. Then I deliver Activity.RESULT_CANCELED. If the list reloaded it would show the changed title and drop to 20 rows. The test instead expects adapter.getItem(0).title to still be "Weekend accumulator", the count to stay 22, page to stay 1 and no footer views. The page and footer counts are the same ones the paging test checks after reaching the short second page.

I read item 0 from the adapter rather than with first() in that test, because first() reads child 1 of the ListView. After scrollToEnd the laid-out children are the last rows, so child 1 is no longer the first conversation. The existing test takes the same precaution after its refresh. RESULT_CANCELED needs android.app.Activity, which the file does not import yet, so that import is added. Its value is 0, which makes the example plain: under the present lines no test ever delivers 0, and under the new lines delivering 0 must leave 22 rows and "Weekend accumulator" on top.

For the empty-state test I sign in as carol, confirm the empty view is visible as the existing test does, then send a first conversation to alice and deliver result 1. The reload should bring back a single row. Since one row is a short page, the loading footer should also go. I assert the empty view GONE, the list VISIBLE, a count of 1, "Cup final" as the first row's title and zero footers. This relies on the stub server listing a conversation for the user who started it. That is probably how it works, given that alice's rows take their author from the other participant, but it still has to be checked against the stub.

For the signed-out case I open from a bare Intent exactly as the existing signed-out test does, and confirm the empty view. Then I sign in as alice through ForumFixture.signIn and refresh. I expect the empty view GONE, the list VISIBLE, 20 rows and "Weekend accumulator" in the first row. Using first() is safe here because this is a fresh first page with no scrolling. I then tap New again. Now that the user is signed in, it should start the compose screen for a result with request code 8, not the sign-in screen. I check the component class name against ForumNewConversationActivity, mirroring how the existing test checks ForumSignInActivity.

For the refused-page recovery I repeat the opening of the refused-page test: sign in, open, clear ForumServer.sessions, scroll to the end, and see the "Please sign in first." toast with 20 rows kept. Then I sign in again, which probably registers a fresh session with the stub, and refresh. The refresh should start from the first page: 20 rows, and "Weekend accumulator" at adapter position 0. One scroll to the end should reach 22 with no footer, and a further scroll should leave page at 1 and the count at 22, just as in the paging test. This shows that a refused page does not leave paging stuck, which the existing test cannot show because it stops at the footer tap.

Edge cases to keep in mind: sendNewConversation must take the next started-for-result activity. In the signed-out test, New has already been asserted by the time anything else might start, so there is no stale entry. The cancel test changes server data after the list has loaded, so the only way the changed title could appear is a reload. Each test starts a fresh server in setUp, so these data changes do not leak between tests.

The header comment lists what the tests cover, so it has to mention the cancelled compose, the first conversation replacing the empty view, signing in while the screen is open, and recovery after a refused page. Otherwise it would understate the file. No existing check is loosened: every assert in the rewritten test still runs, either in place or inside the helper.

@@ -4,8 +4,9 @@
  * and then opens the screen either from the account card or straight from an Intent. The helpers
  * wrap a rule that every UI step follows: run Wait.forTasks and ForumFixture.settle so background
  * loads finish and the main looper runs before anything is asserted. The tests cover paging,
- * reloading after a new conversation or a refresh, selection, the empty state, a refused later
- * page and the signed-out state.
+ * reloading after a new conversation or a refresh, a cancelled new conversation that reloads
+ * nothing, selection, the empty state and a first conversation replacing it, a refused later page
+ * and recovering from it, and the signed-out state including signing in while the screen is open.
  */
 package app.forum;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -95,32 +97,11 @@
         ForumFixture.settle();
     }
 
-    @Test
-    public void pagesUntilAShortPageWithAuthorsFromTheParticipants() throws Exception {
-        ForumFixture.signIn(app, "alice");
-        ForumConversationActivity activity = open();
-        ForumConversationBoxFragment box = box(activity);
-        // The first page holds 20 rows, and the first row's author is taken from the participants.
-        assertEquals(20, box.adapter.getCount());
-        assertEquals("Weekend accumulator", first(activity, R.id.conversationtitle));
-        assertEquals("bob", first(activity, R.id.conversationauthor));
-
-        scrollToEnd(activity);
-        // The second page adds only 2 rows, a short page, so the loading footer is removed.
-        assertEquals(22, box.adapter.getCount());
-        assertEquals(0, box.listView.getFooterViewsCount());
-        // A further scroll to the end requests nothing more: page stays 1 and the count stays 22.
-        scrollToEnd(activity);
-        assertEquals(1, box.page);
-        assertEquals(22, box.adapter.getCount());
-    }
-
-    @Test
-    public void aNewConversationAndRefreshReloadFromTheFirstPageAndPageAgain() throws Exception {
-        ForumFixture.signIn(app, "alice");
-        ForumConversationActivity activity = open();
-        scrollToEnd(activity);
-        assertEquals(22, box(activity).adapter.getCount());
+    /**
+     * Taps New, sends a conversation from the compose screen built from the started Intent, and
+     * returns the request so the caller chooses which result to hand back.
+     */
+    static ShadowActivity.IntentForResult sendNewConversation(ForumConversationActivity activity, String recipient, String title, String message) {
         Touch.tap(activity.findViewById(R.id.menu_new_conversation));
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // The new-conversation screen is started for a result with request code 8 and carries the
@@ -129,20 +110,62 @@
         assertEquals(ForumFixture.FORUM, request.intent.getLongExtra("ARG_MODULE_ID", 0));
 
         ForumNewConversationActivity compose = Robolectric.buildActivity(ForumNewConversationActivity.class, request.intent).setup().get();
-        compose.recipientView.setText("bob");
-        compose.titleView.setText("Saturday picks");
-        compose.messageView.setText("Who do you fancy?");
+        compose.recipientView.setText(recipient);
+        compose.titleView.setText(title);
+        compose.messageView.setText(message);
         Touch.tap(compose.findViewById(R.id.forum_send_button));
         Wait.forTasks();
         assertTrue(compose.isFinishing());
         // The compose screen finishes with result code 1 after the send task completes.
         assertEquals(1, shadowOf(compose).getResultCode());
+        return request;
+    }
+
+    /** Hands a result back to the list by hand, then lets any reload finish and lay out. */
+    static void deliver(ForumConversationActivity activity, ShadowActivity.IntentForResult request, int resultCode) {
+        shadowOf(activity).receiveResult(request.intent, resultCode, null);
+        Wait.forTasks();
+        ForumFixture.settle();
+    }
+
+    /** Taps Refresh and lets the reload finish and lay out. */
+    static void refresh(ForumConversationActivity activity) {
+        Touch.tap(activity.findViewById(R.id.menu_refresh));
+        Wait.forTasks();
+        ForumFixture.settle();
+    }
+
+    @Test
+    public void pagesUntilAShortPageWithAuthorsFromTheParticipants() throws Exception {
+        ForumFixture.signIn(app, "alice");
+        ForumConversationActivity activity = open();
+        ForumConversationBoxFragment box = box(activity);
+        // The first page holds 20 rows, and the first row's author is taken from the participants.
+        assertEquals(20, box.adapter.getCount());
+        assertEquals("Weekend accumulator", first(activity, R.id.conversationtitle));
+        assertEquals("bob", first(activity, R.id.conversationauthor));
+
+        scrollToEnd(activity);
+        // The second page adds only 2 rows, a short page, so the loading footer is removed.
+        assertEquals(22, box.adapter.getCount());
+        assertEquals(0, box.listView.getFooterViewsCount());
+        // A further scroll to the end requests nothing more: page stays 1 and the count stays 22.
+        scrollToEnd(activity);
+        assertEquals(1, box.page);
+        assertEquals(22, box.adapter.getCount());
+    }
+
+    @Test
+    public void aNewConversationAndRefreshReloadFromTheFirstPageAndPageAgain() throws Exception {
+        ForumFixture.signIn(app, "alice");
+        ForumConversationActivity activity = open();
+        scrollToEnd(activity);
+        assertEquals(22, box(activity).adapter.getCount());
+        ShadowActivity.IntentForResult request = sendNewConversation(activity, "bob", "Saturday picks", "Who do you fancy?");
 
         // The result is handed back by hand with the same code; the list then reloads from the
         // first page, so the new conversation is on top and the count falls back to 20.
-        shadowOf(activity).receiveResult(request.intent, 1, null);
-        Wait.forTasks();
-        ForumFixture.settle();
+        deliver(activity, request, 1);
         assertEquals("Saturday picks", first(activity, R.id.conversationtitle));
         assertEquals(20, box(activity).adapter.getCount());
         scrollToEnd(activity);
@@ -151,14 +174,32 @@
 
         // The server's data is changed directly, so only a real reload can show the new title.
         ForumServer.data.conversations.get(0).title = "Sunday picks";
-        Touch.tap(activity.findViewById(R.id.menu_refresh));
-        Wait.forTasks();
-        ForumFixture.settle();
+        refresh(activity);
         assertEquals("Sunday picks", box(activity).adapter.getItem(0).title);
         scrollToEnd(activity);
         // After the refresh, paging reaches 23 again, which shows that the refresh reset the
         // paging as well as the rows.
         assertEquals(23, box(activity).adapter.getCount());
+    }
+
+    @Test
+    public void aCancelledNewConversationKeepsTheLoadedPages() throws Exception {
+        ForumFixture.signIn(app, "alice");
+        ForumConversationActivity activity = open();
+        scrollToEnd(activity);
+        assertEquals(22, box(activity).adapter.getCount());
+        Touch.tap(activity.findViewById(R.id.menu_new_conversation));
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(8, request.requestCode);
+
+        // The server's data is changed directly, so a reload would show the new title; backing out
+        // of the compose screen hands back a cancelled result, which must reload nothing.
+        ForumServer.data.conversations.get(0).title = "Changed while composing";
+        deliver(activity, request, Activity.RESULT_CANCELED);
+        assertEquals("Weekend accumulator", box(activity).adapter.getItem(0).title);
+        assertEquals(22, box(activity).adapter.getCount());
+        assertEquals(1, box(activity).page);
+        assertEquals(0, box(activity).listView.getFooterViewsCount());
     }
 
     @Test
@@ -185,6 +226,22 @@
     }
 
     @Test
+    public void aFirstConversationReplacesTheEmptyView() throws Exception {
+        ForumFixture.signIn(app, "carol");
+        ForumConversationActivity activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+
+        // Carol's first conversation comes back through the reload as a single, short page, so
+        // the list replaces the empty view and no loading footer is left behind.
+        deliver(activity, sendNewConversation(activity, "alice", "Cup final", "Anyone backing the underdog?"), 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.list).getVisibility());
+        assertEquals(1, box(activity).adapter.getCount());
+        assertEquals("Cup final", first(activity, R.id.conversationtitle));
+        assertEquals(0, box(activity).listView.getFooterViewsCount());
+    }
+
+    @Test
     public void aRefusedLaterPageKeepsTheRowsAndTheLoadingRowTakesItsOwnTap() throws Exception {
         ForumFixture.signIn(app, "alice");
         ForumConversationActivity activity = open();
@@ -204,6 +261,29 @@
         assertSame(box(activity).footerView, list.getChildAt(list.getChildCount() - 1));
         Touch.tap(box(activity).footerView);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void signingInAgainAfterARefusedPageLetsRefreshPageToTheEnd() throws Exception {
+        ForumFixture.signIn(app, "alice");
+        ForumConversationActivity activity = open();
+        ForumServer.sessions.clear();
+        scrollToEnd(activity);
+        assertEquals("Please sign in first.", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, box(activity).adapter.getCount());
+
+        // With a session again, refresh starts over from the first page, and paging then reaches
+        // the short second page and drops the loading footer as on a first open.
+        ForumFixture.signIn(app, "alice");
+        refresh(activity);
+        assertEquals(20, box(activity).adapter.getCount());
+        assertEquals("Weekend accumulator", box(activity).adapter.getItem(0).title);
+        scrollToEnd(activity);
+        assertEquals(22, box(activity).adapter.getCount());
+        assertEquals(0, box(activity).listView.getFooterViewsCount());
+        scrollToEnd(activity);
+        assertEquals(1, box(activity).page);
+        assertEquals(22, box(activity).adapter.getCount());
     }
 
     @Test
@@ -220,4 +300,24 @@
         Touch.tap(activity.findViewById(R.id.menu_new_conversation));
         assertEquals(ForumSignInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void signingInWhileOpenLetsRefreshFillTheListAndNewCompose() throws Exception {
+        ForumConversationActivity activity = open(new Intent().putExtra("ARG_MODULE_ID", ForumFixture.FORUM));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+
+        // After signing in, refresh loads the first page in place of the empty view.
+        ForumFixture.signIn(app, "alice");
+        refresh(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.list).getVisibility());
+        assertEquals(20, box(activity).adapter.getCount());
+        assertEquals("Weekend accumulator", first(activity, R.id.conversationtitle));
+
+        // Now signed in, New starts the compose screen for a result instead of the sign-in screen.
+        Touch.tap(activity.findViewById(R.id.menu_new_conversation));
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(8, request.requestCode);
+        assertEquals(ForumNewConversationActivity.class.getName(), request.intent.getComponent().getClassName());
+    }
 }
